Restoring a BoxInfo from a Parcel that ends too early quietly succeeds today. The fields that could not be read come back as 0 or null, and a string that is cut in the middle can even leave a meaningless create_time behind. The result looks like a real box without a picture, so the fault surfaces far from its cause. Restoring from an incomplete Parcel should fail at once with the platform's BadParcelableException and say which field was missing. Complete Parcels, including those with null strings, must restore exactly as now, and the written layout must not change.

The Parcel constructor reads six values in a row: three ints, two strings and a long. It trusts that all of them are there. The platform's Parcel does not help with that: when the read position is at the end of the data, readInt gives 0, readLong gives 0 and readString gives null, all without an exception. So the constructor cannot fail on a short Parcel, and it hands back an object whose missing part looks like ordinary values.

Those values are all legitimate for this class. An is_show of 0 or a null url is something a real box may well carry. The adapters that use a box load its picture only when the box is not null and its url is not empty, so a badly restored box simply shows no picture there. Nothing points back to the Parcel.

The easiest way to get there is a forgotten rewind. Say I write a box with box_id 7, Id 3 and is_show 1 to a Parcel and call the constructor on it without first setting the position back to 0. Today every read happens at the end of the data, and I get box_id 0, Id 0, is_show 0, two null strings and create_time 0. With the check in place the first read finds no bytes left and throws a BadParcelableException whose message says that the BoxInfo parcel ends before box_id.

Strings need more care than the numbers. readString returns null in two different cases: when a null was written, and when a length was written but the characters behind it are not all there. Only the first is fine. Take a mobile of eleven digits where the data stops after eight of them. The length is read, the characters do not fit, and mobile becomes null with the position just behind the length. The read of url then takes the first two digits for a length, which is far too large, so url is null as well. Twelve bytes are left, and create_time is filled from eight of them, that is, from digits of the phone number. A plain check for enough bytes before each read would pass all of this.

To tell the two nulls apart I note the position before readString, and when the result is null I go back and read the length that was written. A null string is stored as the length -1 and nothing else, so -1 means the null is genuine and anything else means the text was cut. In the example the length is 11, so the exception names mobile. For a genuine null, reading that one int leaves the position four bytes past the start, which is where readString leaves it too, so the next field is read from the right place.

This leans on how the platform encodes a null string, which is a detail and not a documented promise. It has been stable for a long time, and I put the value into a named constant with a comment so that the assumption is easy to find. Writing a marker of my own in front of each string would avoid it, but that would change the layout, and a Parcel held by the system, for instance as saved state, can be read by a later build of the app. I prefer to leave what writeToParcel emits alone.

A single size check at the top of the constructor is the other obvious option. The smallest complete record takes 28 bytes: twelve for the ints, four for each null string and eight for the long. Comparing dataAvail with 28 once catches an empty Parcel, but not one that is cut inside a longer string, and it cannot say which field is missing. Checking in front of each read costs a few small helpers and gives an exact answer, so I go that way.

The exception type is BadParcelableException because the platform itself uses it for Parcels that cannot be turned back into objects, and it is unchecked, so no signature changes. The field name in the message is the name of the member as it stands in the class. createFromParcel only calls the constructor, so it passes the exception on, and the comment on CREATOR should say so.

The check has a limit that I want to be honest about. dataAvail counts everything up to the end of the whole Parcel. A box is also a member of another entity, and if that entity is parcelled with more data behind the box, a box that is too short can still borrow bytes from what follows. Detecting that needs a length in front of each record, and so a new layout. What is covered is a Parcel that really ends inside the box.

The class is also Serializable, and that path should not notice any of this. The helpers and constants are all private and static. Static members are not serialized, and if the class relies on the default serialVersionUID, private static fields and private methods do not enter into its computation. Data saved through Java serialization therefore stays readable. That is also a reason to keep the helpers private and not offer them to other classes.

One behaviour changes for callers: code that passes an empty Parcel to the constructor just to obtain a blank box now gets an exception. That is a misuse, and it is exactly the case the check exists for, but it is worth a quick search of the project before this goes in.

A test should pin down a full round trip with the position set back to 0, once with both strings set and once with both null, comparing all six fields. It should then expect the exception for a Parcel that was not rewound, for one holding only the three ints, where mobile is the field named, and for one cut in the middle of mobile. The last case is the important one, since it is where a simpler check lets a false create_time through. Reading some other value placed behind a box with null strings would confirm that the position ends up where it does now.

@@ -2,16 +2,25 @@
  * Holds one box record that can travel two ways: through an Android Parcel, via writeToParcel and
  * the Parcel constructor used by CREATOR, and through Java serialization of its non-static fields.
  * The two paths are independent, and the Parcel path depends on writes and reads following the
- * same field order.
+ * same field order. A Parcel that ends before all six fields are read is rejected with a
+ * BadParcelableException, because Parcel itself would fill the missing fields with 0 and null.
  */
 package com.dormetra.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class BoxInfo implements Parcelable, Serializable{
+
+    /** Bytes an int takes in a Parcel; a string starts with its length as such an int. */
+    private static final int INT_BYTES = 4;
+    /** Bytes a long takes in a Parcel. */
+    private static final int LONG_BYTES = 8;
+    /** Length that Parcel stores for a null string, with nothing behind it. */
+    private static final int NULL_STRING_LENGTH = -1;
 
     public int box_id;
     public int Id;
@@ -72,16 +81,23 @@
      * Reads box_id, Id and is_show as ints, mobile and url as strings, then create_time as a long,
      * in the exact order writeToParcel writes them; a change to one side must be mirrored in the
      * other.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field; the message names
+     *                                the first field that could not be read
      */
     public BoxInfo(Parcel in) {
-        box_id = in.readInt();
-        Id = in.readInt();
-        is_show = in.readInt();
-        mobile = in.readString();
-        url = in.readString();
-        create_time = in.readLong();
+        box_id = readInt(in, "box_id");
+        Id = readInt(in, "Id");
+        is_show = readInt(in, "is_show");
+        mobile = readString(in, "mobile");
+        url = readString(in, "url");
+        create_time = readLong(in, "create_time");
     }
 
+    /**
+     * Always writes all six fields, null strings included, so that the Parcel constructor can
+     * treat any missing field as an incomplete Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(box_id);
@@ -97,9 +113,44 @@
         return 0;
     }
 
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel.readString returns null both for a written null and for a string whose characters
+     * are cut off, so a null result is checked against the length that was written.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            // leaves the position right behind the length, as readString does for a null
+            if (in.readInt() != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("BoxInfo parcel ends inside " + field);
+            }
+        }
+        return value;
+    }
+
+    private static void requireBytes(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("BoxInfo parcel ends before " + field);
+        }
+    }
+
     /**
      * Android looks up this public static final CREATOR by name to rebuild BoxInfo; because it is
-     * static, it is not part of Java serialization.
+     * static, it is not part of Java serialization. createFromParcel passes on the
+     * BadParcelableException that the constructor throws for an incomplete Parcel.
      */
     public static final Creator<BoxInfo> CREATOR = new Creator<BoxInfo>() {
         @Override
